When a link to an LBS address is opened, each port is tried exactly once. After the last port fails, the link gives up and reports the error to the manager. On a flaky network, one dropped handshake per port is enough to write off an address that would have answered a moment later. Callers should be able to ask for the whole port list to be gone over more than once before the link reports failure. Existing callers that open a link the usual way must keep today's single pass, with the same order and the same error reporting.

Today `openLink` copies the given port array into the `ports` vector, stores the ISP type and calls `connect`. `connect` takes the last element, removes it and creates a TCP channel for that port. When the channel fails, `onError` posts a runnable that calls `connect` again, unless the manager is already connected. Once `ports` is empty, `connect` logs "no ports available" and returns false, and `onError` falls through to `mLinkManager.onError(LbsLink.this)`. Each port therefore gets exactly one attempt. For `{80, 443}` the link tries 443, then 80, then gives up on the address.

That is the gap. A single failed connect on a port is treated as final. The class has no way to try the list again, even though the address and the ports are still at hand. The only re-use today is in `onConnected`, which pushes the working port back onto `ports`. That helps after a success, not after a run of failures.

I want a caller to be able to say "go over these ports up to N times". I plan an overload of `openLink` that takes a round count, with the existing three-argument `openLink` delegating to it with one round. `LbsLinkManager` opens links as `lnk.openLink(addr, PORTS, CTL)` and `lnk.openLink(addr, PORTS, CNC)`. The test opens links with `new short[0]`. All of these stay on the three-argument form and must behave exactly as now.

To refill the list, the link needs the original ports after `ports` has been emptied. I will keep a clone of the array in a new field, `allPorts`. I clone it so that a caller who reuses or mutates the array it passed in, such as a shared `PORTS` constant, cannot change what a later round tries. A second field, `roundsLeft`, counts how many rounds may still be started. A small private `refillPorts` adds every port from `allPorts` in the given order and uses up one round. `openLink` calls it once to build the first round, replacing the loop it has now. The order within each round is therefore the same as today: `connect` still takes from the end, so each round goes last to first.

The refill belongs at the top of `connect`. `connect` is the single place where "no ports left" is decided, and both `openLink` and the `onError` runnable go through it. If `ports` is empty, the link is not closed and `roundsLeft` is above zero, `connect` refills and logs that it is starting over. It then runs the existing empty / closed / connect chain unchanged. I considered putting the refill in `onError` instead. That would split the "is there anything left to try" logic across two places, and `onError` would have to know about rounds as well as about the manager's state. Keeping it inside `connect` means `onError` keeps its current three branches and only its comment needs to say that "no ports remain" now means no ports remain in any round.

The link must not start a new round after `closeLink`, so the refill condition checks `!isClosed`. Without that check a closed link would needlessly repopulate `ports`. `connect` would still refuse to connect, because the `isClosed` branch follows, but the log would claim a retry is starting. With the check, a closed link with an empty list still hits "no ports available" first, exactly as now.

An empty port array with several rounds deserves care. `refillPorts` adds nothing, `roundsLeft` drops by one, and the `ports.isEmpty()` branch returns false in the same call. There is only one refill per `connect` call, so it cannot spin. The link reports failure the same way it does today for an empty array. With the three-argument form and `new short[0]`, `roundsLeft` becomes 0 during `openLink`, `connect` skips the refill and logs "no ports available", and no channel is created. `sendData` therefore still returns false for the test's links.

A round count below 1 has no sensible meaning. Treating 0 as "never try" would make `openLink` silently do nothing. I clamp it with `Math.max(rounds, 1)`, so at least one full pass always happens, and I state that in the overload's comment.

`onConnected` still pushes `curPort` back onto `ports`. A link that connected and later errors while the manager is not connected will first retry that same port, as now. If that fails and rounds remain, it gets a fresh full list. That seems right: a link that once worked deserves another full attempt if the caller asked for retries. When `roundsLeft` is zero, behaviour is identical to today.

For an example, take ports `{80, 443}`. With the three-argument `openLink` the attempts are 443, then 80, and the next `onError` reaches the manager, just as now. With the overload and two rounds, `openLink` fills `[80, 443]` and leaves `roundsLeft` at 1. The link tries 443, then 80. On the next `connect` the list is empty and a round is left, so it refills `[80, 443]`, `roundsLeft` becomes 0, and it tries 443 and 80 again. Only after that second 80 fails does `connect` return false and `onError` call `mLinkManager.onError`. If `mLinkManager.isConnected()` becomes true at any point, `onError` still reports straight away and no further round starts, because `connect` is never called on that path.

Besides the new fields, the overload, the helper and the check in `connect`, a few comments need mending. The class header should mention that the list may be gone over more than once and that `openLink` stores the round count. The `ports` field comment should say it holds the ports not yet tried in the current round. The `onError` comment should describe the exhausted-rounds case. No log text that exists today changes. The only new message is the "retrying all ports" line.

A test should pin down several things. An empty port array with several rounds returns without creating a channel, so `sendData` stays false. The three-argument form still gives up after a single pass. A closed link does not start a new round. If the channel can be stubbed, it is also worth checking that two rounds over `{80, 443}` attempt the ports in the order 443, 80, 443, 80 and report one error to the manager only at the end.

@@ -1,6 +1,7 @@
 /*
  * Manages one TCP connection to an LBS address, trying its ports one at a time until one connects
- * or all have failed. openLink stores the address and ports and starts connect. The channel calls
+ * or all have failed, optionally going over the whole list more than once. openLink stores the
+ * address, ports and number of rounds and starts connect. The channel calls
  * back through onConnected, onError and onData; the first two post their work to Daemon's handler
  * before telling the LbsLinkManager. Received packets go, with their peeked URI, to whichever
  * UriDataHandler has been set.
@@ -24,10 +25,18 @@
     private AbstractChannel mChannel = null;
     private InetAddress ip = null;
     /**
-     * Ports not yet tried. connect takes from the end, so openLink's array is tried last to first:
-     * {80, 443} tries 443, then 80.
+     * Ports not yet tried in the current round. connect takes from the end, so openLink's array is
+     * tried last to first: {80, 443} tries 443, then 80.
      */
     private Vector<Short> ports = null;
+    /**
+     * The ports as given to openLink, used to refill ports when a round runs out.
+     */
+    private short[] allPorts = null;
+    /**
+     * Rounds over allPorts that may still be started once ports is empty.
+     */
+    private int roundsLeft = 0;
     private short curPort = 0;
     private short ispType = 0;
     private LbsLinkManager mLinkManager = null;
@@ -43,15 +52,35 @@
     }
 
     public void openLink(final InetAddress addr, final short[] ports, final short isp) {
+        openLink(addr, ports, isp, 1);
+    }
+
+    /**
+     * Like openLink(addr, ports, isp), but goes over the whole port list up to rounds times before
+     * giving up. A rounds value below 1 is taken as 1.
+     */
+    public void openLink(final InetAddress addr, final short[] ports, final short isp,
+            final int rounds) {
         this.ip = addr;
+        this.allPorts = ports.clone();
         this.ports = new Vector<>();
-        for (short p : ports) {
-            this.ports.add(p);
-        }
+        this.roundsLeft = Math.max(rounds, 1);
+        refillPorts();
 
         this.ispType = isp;
 
         connect();
+    }
+
+    /**
+     * Starts the next round: puts every port from openLink back on the list, in the order given, and
+     * uses up one round.
+     */
+    private void refillPorts() {
+        roundsLeft--;
+        for (short p : allPorts) {
+            ports.add(p);
+        }
     }
 
     /**
@@ -84,6 +113,12 @@
 
     private boolean connect() {
         boolean result = true;
+        if (ports.isEmpty() && !isClosed && roundsLeft > 0) {
+            // this round is used up: start over with the full list
+            refillPorts();
+            Log.i("lorlator-lbs", "retrying all ports of " + ip.getHostAddress()
+                    + ", rounds left = " + roundsLeft);
+        }
         if (ports.isEmpty()) {
             Log.w("lorlator-lbs", "no ports available " + ip.getHostAddress());
             result = false;
@@ -123,8 +158,8 @@
     public void onError() {
         Log.w("lorlator-lbs", "failed to connect " + ip.getHostAddress() + ",port " + curPort);
 
-        // connect returns false when no ports remain or the link is closed, and that falls through
-        // to reporting the error so the manager can move on.
+        // connect returns false when no ports remain in any round or the link is closed, and that
+        // falls through to reporting the error so the manager can move on.
         Daemon.handler().post(new Runnable() {
             @Override
             public void run() {
